When a SendMelviTroGiftRes fails to decode because the buffer is cut short, the object is left half updated: the numbers already read are new, while the rest, such as information, are stale. The buffer is also left part way through the message. marshall has the same flaw when room runs out, since it throws with the position already moved on. Make both directions all-or-nothing. After a failure, the buffer must be back at its starting position, and a failed unmarshall must leave every field as it was. Successful calls, the wire format and the exceptions thrown must stay the same.

The decoder assigns straight into the public fields as it goes: appId, seqId, giftId, roomId, resCode and finally information. Any of those reads can run out of bytes, and the catch block then turns the BufferUnderflowException into InvalidProtocolData. The caller does learn that the message is bad, but everything read before the failure has already landed in the object. The present comment even admits it for the string: the numeric fields keep their new values.

That matters because the fields only mean something together. I know that the prop code tests resCode against 200 and then hands giftId and roomId to its success listener, and otherwise passes resCode and information to its error listener. A response with a fresh resCode and an old information is a mix of two messages that nobody sent. The transport probably drops a response whose decode throws, so this may never reach a listener, but the class should not depend on that.

Take a new object and a buffer of exactly 24 bytes holding appId 1, seqId 7, giftId 55, roomId 9001 and resCode 200, with nothing after them. Today all five numbers are stored, the string read fails, and the caller gets InvalidProtocolData along with an object whose resCode says 200 and whose information is null. The buffer has moved to at least 24. With the new behaviour the same exception comes out, all five numbers are still 0, information is still null, and the position is 0 again.

A shorter cut shows the other half of the problem. With 14 bytes, the three ints use 12 and getLong then fails with 2 left. Today appId, seqId and giftId are new while roomId and resCode are old, and the position rests at 12. Afterwards none of the five changes and the position goes back to 0.

The cure for the fields is to read everything into locals and assign only once the last read, the string, has succeeded. Plain assignments from locals cannot fail, so there is no moment at which an exception can leave the object mixed. The alternative is to save the old values and put them back on failure, but that needs just as many locals and exposes the half-read state in between. Checking the remaining byte count up front is not enough either, because the fixed part can be whole while the string is cut, which is exactly the first example.

For the buffer I remember the position on entry and return to it in a finally block unless the work has completed. I prefer finally to the existing catch because the string helper may raise InvalidProtocolData itself, or some unchecked exception, and those should rewind as well. I avoid mark and reset, since that would overwrite a mark the caller may have set. Working on a duplicate of the buffer looks neat, but a duplicate starts out big-endian whatever order the source has, so the order would have to be copied over by hand, and forgetting it would silently change the numbers.

The encoder gets the same treatment. Given a buffer with 22 bytes free from position 0, today it writes three ints and the long, reaches 20, and then overflows on resCode with the position left at 20. Now the overflow still reaches the caller as it is, but the position is 0. To keep the field order readable as one flat run of puts, I move those puts into a small private method and let marshall do only the bookkeeping around it.

There is a limit to what rewinding gives on the write side: bytes already put into the buffer past the starting position stay overwritten. I could compare the room left with size() before writing anything, which would avoid that. But then a call would be refused purely on the helper's computed length, and a buffer that is in fact large enough could start to fail if that length were ever generous. Rewinding cannot refuse anything that works today, so I take it and state the limit in a comment.

Callers that succeed notice nothing: the same bytes in the same order, the same position at the end, the same returned buffer. What a failing caller can notice is the rewound position and the untouched fields. It still has to be checked that no dispatcher catches the exception and keeps reading from wherever the buffer stopped, though a stop in the middle of a field would hardly be a useful place to resume. The class comment has to name the new write method as one of the places a field change touches, and the comment about numeric fields keeping their new values has to go.

Tests should fill an object with known values and then decode every proper prefix of a valid message into it, expecting InvalidProtocolData, unchanged fields and the starting position each time. One run should begin at a non-zero position, so that a rewind to 0 is not mistaken for the right answer. For the encoder, a buffer that is too small should give BufferOverflowException with the position restored, and a full round trip should return equal fields and end at the end of the message.

@@ -1,8 +1,11 @@
 /*
  * Response holding appId, seqId, giftId and roomId, then resCode and a PushHelper string. The
  * fixed part is 24 bytes (four ints and one long), and size() adds the string's helper-computed
- * length to it. unmarshall reads exactly the order marshall writes, so a field change must touch
- * marshall, unmarshall and size() together.
+ * length to it. unmarshall reads exactly the order writeFields writes, so a field change must
+ * touch writeFields, unmarshall and size() together.
+ *
+ * marshall and unmarshall are all-or-nothing: when either one throws, the buffer is back at the
+ * position it had on entry, and after a failed unmarshall every field still holds its old value.
  */
 package melvitro.gift.proto;
 
@@ -16,6 +19,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SendMelviTroGiftRes implements ProtoMessage {
+    // unmarshall sets these fields together, and only after the whole message has been read, so
+    // they never mix values from two messages.
     public int appId;
     public int seqId;
     public int giftId;
@@ -40,6 +45,21 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            writeFields(byteBuffer);
+            complete = true;
+        } finally {
+            // Only the position is restored. Bytes already written after it stay overwritten.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
+        return byteBuffer;
+    }
+
+    private void writeFields(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.giftId);
@@ -47,22 +67,35 @@
         byteBuffer.putLong(this.roomId);
         byteBuffer.putInt(this.resCode);
         PushHelper.marshallString(byteBuffer, this.information);
-        return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.giftId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            // If the buffer ends inside the string, the numeric fields already read keep their new
-            // values and InvalidProtocolData is thrown.
-            this.information = PushHelper.readShortString(byteBuffer);
+            int newAppId = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            int newGiftId = byteBuffer.getInt();
+            long newRoomId = byteBuffer.getLong();
+            int newResCode = byteBuffer.getInt();
+            String newInformation = PushHelper.readShortString(byteBuffer);
+            // Every read has succeeded. The assignments below cannot fail, so the object never
+            // ends up half updated.
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.giftId = newGiftId;
+            this.roomId = newRoomId;
+            this.resCode = newResCode;
+            this.information = newInformation;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Runs for every kind of failure, including one raised by the string helper itself.
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
